The video presenter forwards every reply to the screen in whatever order the replies arrive. When a user changes the search words or category, or refreshes while a page is still loading, a slow reply to the earlier request can land after the newer one. The list then shows results for a query that no longer matches the screen. The same can happen with the category list. Each kind of request should follow a latest-wins rule: once a newer list or category request has been made, replies to older ones must not reach the view.

Today getVideoList builds a GET request from searchContent, pageIndex and typeId and sends it with getAsync. Its onSuccess takes data.data and hands it straight to mAliveListView.getVideoList. getVideoType works the same way for categories. Nothing links a reply to the call that caused it. The presenter keeps no state beyond the view and the activity, so every reply that arrives is delivered, including replies that have been overtaken.

The cause is that two calls can be in flight at the same time and the network decides which returns first. VideoListFragment calls mPresenter.getVideoList(searchWords, page, type) on search, refresh and load-more. Typing a new search, or pulling to refresh while a load-more is pending, easily produces overlapping calls. Take getVideoList("cat", 1, "5") followed by getVideoList("dog", 1, "5") before the first reply comes back. If the "dog" reply arrives first and the "cat" reply second, the view today gets the dog list and then the cat list. The screen ends up showing cat results under a search box that says dog.

What I want is a latest-wins rule per kind of request. Each call to getVideoList takes the next value of a list counter and captures it in a final local. The anonymous callback compares that value with the counter when the reply arrives, and only delivers if they still match. getVideoType gets its own counter, so a category reload never discards a list reply and a list reply never discards a category reply. The header comment gains a sentence describing this, and each onSuccess gets a short comment explaining the early return.

I considered other ways. One is to compare the reply contents with the current query, but the reply beans carry no echo of the query, so the presenter cannot tell which search they answer. Another is to cancel the earlier request. The presenter only ever calls getAsync and keeps no handle to a request, so cancelling would mean leaning on ProRequest calls the file does not use. A third is to have the view ignore stale data. Every screen implementing AVideoListView would then need the same logic, and the presenter is the only place that knows which request is newest. A plain int counter is the smallest thing that answers the question.

In the example above, the cat call takes sequence 1 and the dog call takes sequence 2, so mVideoListRequestSeq is 2. The dog reply carries 2 and matches, so it is delivered. The cat reply carries 1, does not match 2, and is dropped, so the view only ever sees the dog list. When calls do not overlap, say one search that completes before the next, each reply still matches the counter at arrival and is delivered exactly as today.

On threading, the counters are read and written without synchronization. Callers invoke the presenter from fragment code on the main thread. The ICallback methods are probably delivered on the main thread as well, since the fragments touch their views from them. That still has to be checked in the network layer, but if it holds, a plain int field is enough. The increment happens before build and getAsync, so the captured value is fixed before any reply can exist.

One edge case needs attention in the fragments. When a load-more reply is dropped because a refresh overtook it, the view gets no call for that load-more. The fragment probably stops its load-more indicator inside getVideoList, and the newer refresh reply will still call getVideoList, so the indicator should still be settled. That is worth confirming in VideoListFragment. The situation is no worse than today's failure path: onFail is empty, so a failed request already leaves the view without a callback. I leave onFail as it is. Failures are still neither delivered nor logged, and that is not the point of this change.

Nothing outside the presenter has to change. The constructor, the two public methods and the AVideoListView interface keep their signatures. AliveTypeFragment, VideoListFragment and VideoTypeFragment compile unchanged and receive the same VideoListBean or category list for any request that is still the latest. Only overtaken replies disappear. The request URLs and parameters (classifyId, pageNum, pageSize 10, keywords, type) stay exactly as they are, so the server sees no difference. The data.data forwarding without a null check stays too, along with its comment.

A test should pin down three cases using a fake callback dispatch. First, two getVideoList calls whose replies are completed in reverse order should reach the view only with the second call's bean. Second, two calls completed in order should deliver only the second one's bean, because the first reply arrives after the second call was made; that one is easy to get wrong in expectations. Third, a getVideoType call that is still pending when getVideoList is called must still be delivered, which proves the counters are independent. A single call with a single reply should behave exactly as before.

@@ -3,7 +3,9 @@
  * context. getVideoList sends a paged search filtered by category and keywords, and getVideoType
  * fetches the category list for a type. Each passes the response's data field straight to the
  * matching view method. The onFail bodies are empty, so on failure the view is not called and
- * nothing is logged.
+ * nothing is logged. Replies follow a latest-wins rule per request kind: once a newer list (or
+ * category) request has been made, replies to older ones of that kind are dropped instead of
+ * being passed to the view, so a slow earlier reply cannot overwrite a newer result.
  */
 package com.example.home_lib.persenter;
 
@@ -25,6 +27,14 @@
     private AVideoListView mAliveListView;
     private Activity mActivity;
 
+    /**
+     * Sequence numbers of the most recent list and category requests. Each call takes the next
+     * number and its callback only delivers the reply while that number is still the latest one.
+     * The two kinds are counted separately so they never discard each other's replies.
+     */
+    private int mVideoListRequestSeq;
+    private int mVideoTypeRequestSeq;
+
     public VideoListPresenter(AVideoListView aliveListView, Activity activity) {
         this.mAliveListView = aliveListView;
         this.mActivity = activity;
@@ -32,6 +42,7 @@
 
     @Override
     public void getVideoList(String searchContent, int pageIndex, String typeId) {
+        final int requestSeq = ++mVideoListRequestSeq;
         // typeId is sent as classifyId and searchContent as keywords, with pageNum taken from
         // pageIndex and a fixed pageSize of 10.
         ProRequest.get(mActivity)
@@ -44,6 +55,11 @@
                 .getAsync(new ICallback<AVideoListResponse>() {
                     @Override
                     public void onSuccess(AVideoListResponse data) {
+                        if (requestSeq != mVideoListRequestSeq) {
+                            // A newer search or page was requested while this one was in
+                            // flight; its reply supersedes this one.
+                            return;
+                        }
                         // The data field is forwarded without a null check, so the view may
                         // receive null for a reply that has no data.
                         VideoListBean response = data.data;
@@ -59,6 +75,7 @@
 
     @Override
     public void getVideoType(int type) {
+        final int requestSeq = ++mVideoTypeRequestSeq;
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/classify/classifyList"))
                 .addParam("type", type)
@@ -66,6 +83,11 @@
                 .getAsync(new ICallback<AVideoTypeResponse>() {
                     @Override
                     public void onSuccess(AVideoTypeResponse data) {
+                        if (requestSeq != mVideoTypeRequestSeq) {
+                            // A newer category request was made while this one was in
+                            // flight; its reply supersedes this one.
+                            return;
+                        }
                         List<AVideoTypeBean> videoTypeBeanList = data.data;
                         mAliveListView.getVideoType(videoTypeBeanList);
                     }
